Each push message type is checked through only one of the two ways a notification tap reaches the app. The page message is tested only while the app runs, and the homework message only after a fresh start. A regression in the other path would pass unnoticed. Both message types should be checked through both paths: tapped while the app runs, and tapped after it was closed.

The push tests send a PushConstants.ACTION_MESSAGE broadcast, restricted to the app's package, with a JSON message_string. They wait until the NotificationManager shadow holds one notification, then take the intent saved in its contentIntent. A msgType 2 message carries its page URL in extraThree. Its tap intent is handed to onNewIntent by reflection, as a tap on a running app would deliver it, and ProfileWebFragment must appear. A msgType 1 message names homeWorkId "2". For it the first activity is finished and a new MainActivity is built from the tap intent alone, and HomeworkFragment must appear. Each message type therefore goes through only one delivery path. The app probably reads the tap intent in two places, once at startup and once in onNewIntent, so one path can break for one type while the other still works.

I want the missing combinations as tests of their own. The first is a homework message tapped while the app runs. It sends the same msgType 1 JSON, checks that the notification text is "新作业", calls onNewIntent with the saved intent and waits for HomeworkFragment. The second is a page message tapped after the app was closed. It builds the same http://127.0.0.1:<port>/page/Activity.aspx URL from the local server, finishes the activity, builds a new MainActivity from the tap intent and waits for ProfileWebFragment. I could fold the two paths into one parameterised test or move the broadcast into a shared helper. That would rewrite the existing tests, though, and the file's style is one self-contained scenario per method with its comments inline. Two more methods in the same shape keep every current check as it is and read the same way.

Each new test logs in and waits for MainFragment before it broadcasts, like the existing ones. The notification count is polled with waitFor because the broadcast is handled asynchronously, and exactly one notification is expected because each test sends one message. The running-app homework test also asserts EXTRA_TEXT, like the page test does, so the notification's content is checked along with its target. The fresh-start page test keeps the local server's port in the URL so that the web page can load after the restart. Neither test needs new imports: Method, Notification, Robolectric and assertEquals are already imported.

For a concrete case, take the message {"msgType":1,…,"homeWorkId":"2"}. Today its tap intent only ever reaches a freshly built MainActivity. Afterwards it is also passed to onNewIntent on the logged-in activity, and HomeworkFragment must show. For {"msgType":2,…,"extraThree":url}, today the tap is only delivered through onNewIntent. Afterwards a new activity built from that intent alone must also reach ProfileWebFragment.

The file header already says the tap must open the named page whether the app runs or starts fresh, so it stays accurate and needs no change. The class Javadoc likewise still describes what is covered.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void homeworkPushTappedWhileTheAppRunsOpensTheHomework() throws Exception {
+        login(PHONE, PASSWORD);
+        waitForPage("MainFragment");
+        // The same msgType 1 message as in the closed-app case, here tapped while the app runs.
+        activity.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(activity.getPackageName())
+                .putExtra("message_string", "{\"msgType\":1,\"title\":\"作业\",\"content\":\"新作业\",\"homeWorkId\":\"2\"}"));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).size() == 1, "notification");
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("新作业", notification.extras.getString(Notification.EXTRA_TEXT));
+        Method onNewIntent = MainActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(activity, shadowOf(notification.contentIntent).getSavedIntent());
+        waitForPage("HomeworkFragment");
+    }
+
+    @Test
     public void homeworkPushTappedWhileTheAppIsClosedOpensTheHomework() {
         login(PHONE, PASSWORD);
         waitForPage("MainFragment");
@@ -82,4 +99,21 @@
         activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         waitForPage("HomeworkFragment");
     }
+
+    @Test
+    public void activityPushTappedWhileTheAppIsClosedOpensItsPage() {
+        login(PHONE, PASSWORD);
+        waitForPage("MainFragment");
+        // The same msgType 2 message as in the running-app case, here tapped after the app was closed.
+        String url = "http://127.0.0.1:" + server.getPort() + "/page/Activity.aspx";
+        activity.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(activity.getPackageName())
+                .putExtra("message_string", "{\"msgType\":2,\"title\":\"活动\",\"content\":\"新活动\","
+                        + "\"extraTwo\":\"活动\",\"extraThree\":\"" + url + "\"}"));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).size() == 1, "notification");
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        activity.finish();
+        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        waitForPage("ProfileWebFragment");
+    }
 }
